Screens that react to a tap on a button or icon inside a row get no help from CommonViewHolder. They fetch the child view, attach a raw click listener and remember the position from bind time, which goes wrong once rows are inserted or removed above it. We want the holder to offer child click handling in the same chained style as its other setters, reporting the row shown at the moment of the tap. It must work for RecyclerView and for convertView-style adapters, ignore taps on rows without a position, and allow a handler to be cleared on recycled rows.

The holder covers the display side of binding a row: a setter such as setVisibility finds the child through findView, changes it and returns the holder. Nothing comparable exists for input. An adapter that wants a tap on a child has to take the view out of the chain with findView and attach a plain View.OnClickListener, which is told only which view was tapped. The row number, which is what the adapter really needs to pick its item, has to come from somewhere else.

The easy source is the position passed at bind time, and that is the weak point. onBindItem in the base RecyclerView adapter receives a position, so capturing it in a listener is tempting. A captured int is frozen, though, while a RecyclerView can shift rows without binding them again. The number should therefore be read when the tap happens, and the holder is the right object to read it from, since it extends RecyclerView.ViewHolder and already knows getAdapterPosition.

That alone does not serve the other half of this class's users. A holder produced by the static from method is only a tag on a list row; no RecyclerView owns it, so getAdapterPosition returns NO_POSITION, which is -1. The present from takes convertView and root and is never told which row it is preparing. I need a way for such adapters to hand over the position, and they have it to hand in getView.

So I add a three-argument from that delegates to the existing one and then records the position in a private field, listPosition. I leave the two-argument form alone instead of routing it through the new one. When a recycled view carries no tag it returns null today, and writing a field on that result would turn the null into an exception for existing callers. The new form does throw in that case, which is acceptable because nobody depends on it yet, and its comment says so.

getRowPosition then joins the two sources: it asks getAdapterPosition first and falls back to listPosition when the answer is NO_POSITION. For a RecyclerView holder the field keeps its initial NO_POSITION, so a row that has been removed but is still animating out really reports no position. I prefer getAdapterPosition to getLayoutPosition because the layout position can lag behind the adapter's data until the next layout pass, and the adapter will use the number to index that data.

Take a RecyclerView row bound at 3, after which two rows are inserted at the top with notifyItemRangeInserted. A listener written by hand around the bind position still says 3 and picks the wrong item; the new setter asks at tap time and, once the adapter update is taken into account, passes 5. Now take a list row first used for row 0 and recycled for row 8. With from(convertView, root, 8) the field becomes 8, getAdapterPosition gives -1, and the tap reports 8, even if the handler was attached only when the row was first created.

When getRowPosition gives NO_POSITION I skip the callback instead of passing -1 on, since nearly every handler would use the value straight away as an index. The price is that a convertView adapter which stays with the two-argument from and uses the new setter never hears a tap. That could puzzle someone, so the comment on the setter names the requirement. Passing -1 and leaving the check to each handler would only spread the same test over every screen.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so a recycled row whose child should no longer react would go on swallowing taps meant for the row itself. For a null handler I therefore clear the listener and also set clickable to false; attaching a handler later makes the view clickable again. An id that is not in the layout fails with a NullPointerException as the comment in setText2 describes for the setters below it, and I keep that consistent.

Existing calls to findView, setText and setText2 are unaffected, as everything here is additional. Tests should pin down that a three-argument from on a recycled view reports the newer position, that a holder from the two-argument form reports NO_POSITION and stays silent on a tap, that a RecyclerView holder reports the shifted position after an insertion above it, and that passing null leaves the child not clickable. I use an anonymous class for the inner listener because it makes no demand on the project's language level, which I would otherwise have to check.

@@ -2,7 +2,8 @@
  * Serves both RecyclerView and convertView-style adapters, caching child views by id in a
  * SparseArray so each id is looked up in the layout only once after it is found. The chained
  * setters find a view through findView, change it, and return the holder so calls can be strung
- * together.
+ * together. Clicks on child views are reported with the row the holder shows when the click happens,
+ * whichever kind of adapter owns it.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     public SparseArray<View> views;
+
+    // Row handed over by a convertView-style adapter. Stays NO_POSITION under a RecyclerView, which
+    // tracks the position itself.
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /** Receives clicks on a child view together with the current row of its holder. */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +48,17 @@
         return holder;
     }
 
+    /**
+     * Same as the two-argument form, but also records which row the view is about to show, so that
+     * child clicks can report it. Call it on every getView; a convertView without a holder as its
+     * tag fails here instead of yielding null.
+     */
+    public static CommonViewHolder from(View convertView, View root, int position) {
+        CommonViewHolder holder = from(convertView, root);
+        holder.listPosition = position;
+        return holder;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         View view = views.get(id);
@@ -56,6 +77,15 @@
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // where the result is used.
         return (T) view;
+    }
+
+    /**
+     * The row this holder shows right now, or NO_POSITION if the row has been removed or no adapter
+     * has told the holder its position.
+     */
+    public int getRowPosition() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? listPosition : position;
     }
 
     public CommonViewHolder setText2(final int id, final CharSequence text) {
@@ -87,4 +117,31 @@
         view.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Reports clicks on a child view; clicks on a row without a position are dropped. A
+     * convertView-style adapter must pass the position to from, or no click is reported. A null
+     * listener clears the previous one.
+     */
+    public CommonViewHolder setOnChildClickListener(final int id, final OnChildClickListener listener) {
+        View view = this.findView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row.
+            view.setClickable(false);
+            return this;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getRowPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(CommonViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
 }
